When a banner request brings back several ads and one of them fails to bind to its view, the whole request fails, and ads that would have bound fine are lost. An ad that fails to bind should be skipped and the usable banners still delivered, followed by normal completion. Only when no banner could be delivered should the first bind failure be reported, once every ad has been tried.

Today requestAd passes every ad from service.requestBanner through flatMap into Response.create, and whatever that inner stream signals goes straight on to the subscriber. flatMap ends the merged stream on the first inner error, so one ad that cannot be bound takes the others with it. Say the service returns A and B, and binding A fails while B is still in progress: the subscriber gets A's error and B is abandoned, though nothing is wrong with B. If B has already arrived when A fails, the subscriber gets a good banner followed by an error.

The failure belongs to one ad, so I want to absorb it where that ad is handled, inside the flatMap lambda. onErrorResumeNext on the stream from Response.create can turn a failed bind into an empty stream. Putting the same operator after flatMap would be too late, because the merge has already stopped by then. Delaying errors in the merge would keep B, but the subscriber would still see an error after a perfectly usable banner, which is not what I want.

Swallowing failures outright would be wrong too: a request where nothing binds would look like a request with no ads. So I remember the first bind error, and switchIfEmpty raises it if the merged stream finishes without a banner. With A failing and B binding, the subscriber now gets B and completion. With only A returned and failing, it still gets A's error. If the service returns nothing, no error has been remembered and the result stays an empty completion. The remembered error must not leak between subscriptions, so it lives inside Observable.defer. The call to service.requestBanner stays outside it, so it still happens when requestAd is called.

Only errors signalled by the inner stream are skipped. An exception thrown while evaluating contextRef or calling Response.create still ends the request, which I think is right, since a missing context would affect every ad alike. Errors from the service itself also pass through untouched. One consequence needs checking: a bind error now waits until the ad stream completes. The service probably completes after its last ad, but if it kept the stream open, a failed bind would stay silent until then. The view of a skipped ad also has to be released; onErrorResumeNext unsubscribes from the failed stream before switching, which should trigger the existing cleanup, but that deserves a check.

MlnAdNetwork builds the request with timeOut, adService and rotationDelay, and those arguments do not change. Tests should pin down four cases: a failing ad before a good one yields just the good banner and completion, a good one before a failing one yields the same, two failing ads yield the first failure after both have been tried, and an empty ad stream completes without an error. Subscribing again after a failure should also start clean.

@@ -4,6 +4,9 @@
  * emitted only after binding completes. Once emitted, the Response forwards resume, pause and
  * destroy to the view, and adView throws after destroy. If the subscriber goes away before a
  * Response is emitted, the view is destroyed on the main looper so it does not stay alive.
+ *
+ * An ad that fails to bind is skipped so that the other returned ads can still be delivered. The
+ * request fails with the first bind error only if the ads run out without a single Response.
  */
 package com.obdaro.android.data.ads.mediation.mln
 
@@ -33,9 +36,30 @@
         val contextRef by CheckedWeakRef(context)
         // Results are moved to the main thread before create runs, because create builds an
         // Android view from the context.
-        return service.requestBanner(targeting)
+        val ads = service.requestBanner(targeting)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { Response.create(contextRef, it, rotationDelay).toObservable() }
+
+        // Deferred so that each subscription keeps its own record of a failed bind.
+        return Observable.defer<AdResponse.Banner> {
+            var firstBindError: Throwable? = null
+            ads
+                    .flatMap<AdResponse.Banner> { ad ->
+                        Response.create(contextRef, ad, rotationDelay)
+                                .toObservable()
+                                .onErrorResumeNext { error ->
+                                    // Handled per ad, because an error that reaches flatMap
+                                    // would end the stream for the remaining ads as well.
+                                    if (firstBindError == null) firstBindError = error
+                                    Observable.empty<Response>()
+                                }
+                    }
+                    .switchIfEmpty(Observable.defer<AdResponse.Banner> {
+                        // Nothing was delivered: report why, unless there were no ads at all.
+                        val error = firstBindError
+                        if (error != null) Observable.error<AdResponse.Banner>(error)
+                        else Observable.empty<AdResponse.Banner>()
+                    })
+        }
     }
 
     class Response(
